The consent dialog always labels its buttons with the fixed agree and disagree text, so callers cannot use other wording, such as "accept" and "exit", even though title and content can be customised. Callers need to be able to set both button labels, and the current text should stay the default.

Today initData writes the literal "同意" into tvConfirm and "不同意" into tvCancel every time the dialog is created. The title and content already work through chained setters that store a CharSequence in a field. Those setters push the value into the view only when viewBind exists, and otherwise leave it for initData to copy. The button labels skip this and are hard-coded. A caller building the dialog through a helper such as DialogUtils.showRichTextDialog can change everything except the two labels, and changing a label after the dialog is built would be overwritten the next time initData runs.

The simplest fix that matches the class is to follow the same pattern. I keep two CharSequence fields, mConfirmText and mCancelText, and set their defaults to the current literals. initData reads these fields. Two chained setters, setConfirmStr and setCancelStr, store the value and also update the view when the binding is ready. Taking CharSequence keeps styled labels possible, just as the title and content allow. I am not adding int overloads here, to keep the change small. I am also not touching the click wiring, because only the text changes and the confirm and cancel behaviour stays the same.

Since the defaults are the literals initData uses now, a caller that sets nothing sees exactly the same buttons. For example, with no label setter called, tvConfirm shows "同意" and tvCancel shows "不同意", before and after. With setConfirmStr("接受") called before show, tvConfirm used to show "同意" no matter what, and now it shows "接受". If the call comes after the view exists, the text also changes at once, because of the viewBind null check. The header comment says the buttons get fixed agree and disagree text, which will no longer be true, so I change it to say these are defaults.

A test should check that the default labels stay the same when no setter is called. It should also check that a label set before creation appears after initData, and that a label set after creation updates the TextView directly.

@@ -1,7 +1,8 @@
 /*
  * Full-screen consent variant of the two-button confirm dialog. It takes CharSequence title and
- * content so styled text can be passed, and it relabels the buttons with fixed agree and disagree
- * text. Chained setters hold values in fields until initData copies them into the views at
+ * content so styled text can be passed, and it relabels the buttons with agree and disagree text
+ * by default, which callers may replace. Chained setters hold values in fields until initData
+ * copies them into the views at
  * creation; later calls update the views at once.
  */
 package com.brarotia.xz.authentication.mvp.ui.dialog;
@@ -29,6 +30,8 @@
      */
     private CharSequence mTitle = "";
     private CharSequence mContent = "";
+    private CharSequence mConfirmText = "同意";
+    private CharSequence mCancelText = "不同意";
 
 
     public FullTextDialog(@NonNull Context context) {
@@ -48,8 +51,8 @@
         viewBind.tvTitle.setText(mTitle);
         viewBind.tvContent.setText(mContent);
         // These labels override whatever the shared layout sets on the buttons.
-        viewBind.tvConfirm.setText("同意");
-        viewBind.tvCancel.setText("不同意");
+        viewBind.tvConfirm.setText(mConfirmText);
+        viewBind.tvCancel.setText(mCancelText);
         viewBind.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +126,22 @@
         return this;
     }
 
+    public FullTextDialog setConfirmStr(CharSequence confirmStr) {
+        mConfirmText = confirmStr;
+        if (viewBind != null && viewBind.tvConfirm != null) {
+            viewBind.tvConfirm.setText(mConfirmText);
+        }
+        return this;
+    }
+
+    public FullTextDialog setCancelStr(CharSequence cancelStr) {
+        mCancelText = cancelStr;
+        if (viewBind != null && viewBind.tvCancel != null) {
+            viewBind.tvCancel.setText(mCancelText);
+        }
+        return this;
+    }
+
     @Override
     protected boolean isFullScreen() {
         return true;
